When the phone-upload folders are missing, the code creates them with mkdir. If that call fails, it gives up and returns an empty id. This also happens when the folder was just created by the other upload path, since both the file observer and the auto-upload service resolve the default folder. Before returning an empty id, the code should look once more for a folder that already exists under the expected name.

Today getDefultUpPicDir first asks checkPhoneDir for a "手机照片" entry in the listing of id "1". If that comes back empty, it calls mkdir and takes the new f_id only when the reply code is "0". Any other outcome leaves photoId empty: an empty reply, an unparsable one, or a non-zero code. checkUpDir then runs with an empty parent. The same weakness sits one level down. creatPhoneDir returns "" whenever mkdir does not answer with code "0", so checkUpDir hands an empty upload id back to the caller.

The file observer and the auto-upload service both call getDefultUpPicDir and checkDir, so two lookups can race. Both see no folder, one mkdir succeeds, and the other probably fails because the name is already taken. The losing caller then treats a folder that really exists as unavailable.

The fix I want is a single second look after a failed creation, using the same search that decided the folder was missing. In getDefultUpPicDir, that means calling checkPhoneDir again when photoId is still empty after the mkdir block. In creatPhoneDir, it means listing fpid with open and matching f_name against the phone_dir string plus Build.MODEL, exactly as checkUpDir does, when uploadid is still empty. I prefer this to retrying mkdir, which would fail the same way, and to reading meaning into particular error codes, which the code gives no basis for. Doing the second lookup inside creatPhoneDir covers both of checkUpDir's branches, the empty listing and the no-match case, without touching checkUpDir. The comment on creatPhoneDir's return has to change, because "" now also requires that no matching child exists after the failure.

Some edge cases need care. If the root folder still cannot be found, photoId stays empty and checkUpDir behaves as today. open with an empty id probably yields an empty list, and creatPhoneDir's second search then finds nothing. open already returns an empty list rather than null on empty replies, bad JSON and non-zero codes, so the new loop needs no extra guard. The extra listing runs only on the failure path, so successful creation costs nothing more. Callers still get a String id, or "" when nothing can be found.

For example, suppose the root is absent at first and mkdir answers {"code":"1"}. Another writer created "手机照片" meanwhile, and it now lists with f_id "123". At present photoId ends up "", and checkUpDir lists and creates under "". With the change, the second checkPhoneDir returns "123", and the device folder is resolved under it. Likewise, if creatPhoneDir's mkdir under "123" fails while a child with the matching name and f_id "456" exists, it returns "456" instead of "". A test should stub mkdir to fail and the second listing to contain the folder, then check that the found id comes back. It should also check that "" is still returned when the second listing has no match.

@@ -47,6 +47,11 @@
 				 if("0".equals(mkcode)){
 					 photoId=resMap.get("f_id").toString();
 				 }
+			 }
+			 // A failed mkdir may mean the folder was created meanwhile by another upload path,
+			 // so look for it once more before going on without it.
+			 if(photoId==null||"".equals(photoId)){
+				 photoId=DefultUpPicDir.checkPhoneDir(content,uid,token,space);
 			 }
 			}
 			// Runs whether or not the root folder was found or created, so photoId may still be
@@ -152,7 +157,21 @@
 				}
 			}
 		}
-			// Returns "" when the reply is empty, cannot be parsed, or has a code other than "0".
+		// A failed mkdir may mean the folder already exists under fpid, so look for it by name.
+		if("".equals(uploadid)){
+			String name=content.getResources().getString(R.string.phone_dir)+Build.MODEL;
+			List<Map<String, Object>> list=DefultUpPicDir.open(fpid, "-1", "-1",uid,token ,content,space);
+			for(int i=0;i<list.size();i++){
+				Map<String, Object> map= list.get(i);
+				String dname=String.valueOf(map.get("f_name"));
+				if(name.equals(dname)){
+					uploadid=String.valueOf(map.get("f_id"));
+					break;
+				}
+			}
+		}
+			// Returns "" when mkdir gives no id (empty reply, unparsable reply or a code other
+			// than "0") and no child of fpid carries the expected name.
 			return uploadid;
 	}
 
